Resetting a downloaded event is all-or-nothing in the wrong way today. If any step throws, such as push unregistration, logout or closing the databases, the rest of the reset is skipped. The exception also escapes to the delete dialog or the upgrade loop, so later events are never cleaned. When a file removal quietly fails, the download and encryption markers are reset anyway, and nobody learns that files remain. Each step should carry on past unrelated failures. Markers should only be reset once the files are really gone. The reset and the download-failure cleanup should both report whether they fully succeeded.

Today deleteContents runs its steps as one straight sequence inside a single if block: push unregistration, removeUserLoginInfo, clearEventInfo, deleteFileContents, markInitialState and markDatabaseEncryptDeletedForEvent. There is no error handling between them. A RuntimeException from pushUnregisterForAttendee, from the cast of the push component, or from getQMUserManager() ends the whole method. The user stays logged in, the databases stay open and the files stay on disk. Because the method returns void, the caller only finds out through the exception. ContainerMainFragmentActivity and ContainerDeleteDialogFragment call it as a bare statement, so in practice they have no idea.

The opposite failure is quieter. deleteFileContents catches every exception from removeFile and only logs it. deleteContents then marks the download state as initial and the encryption state as deleted for a directory that is still there. Take an event "E1" whose AppRoot cannot be removed. Under the present lines the markers say "never downloaded, no encrypted database", while an encrypted database still sits in the folder. The next download for E1 starts from a state that no longer matches the disk.

upgradeQuickEvents loops over listOfContexts and calls deleteContents for each event, then for the container. A throw on the first event skips every later event and the container, and the exception leaves upgradeQuickEvents entirely. AppUpgrade calls it and reads its boolean. So a single flaky push unregistration can turn a database upgrade that succeeded into an exception.

onQuickEventDownloadFailure has the same blind spot in miniature. It ignores the result of every File.delete(). Its own comment says the encrypted mark is cleared only for a database file that was actually deleted, but the code clears it right after calling delete() without looking at the result. deleteNonDBFilesForQuickEvent ignores the results for application.xml and descriptor.txt too.

I want each reset step isolated, with its outcome folded into one result. I'll add a small private ResetStep interface and a runResetStep helper. The helper runs a step, catches Exception and logs it with QL.with(...).e together with the step name and app id, then returns whether the step succeeded. I'll write the steps as anonymous classes rather than lambdas because the file reads like older Android Java and I don't want to depend on the language level. The locals the steps need, dbContext and currentEvent, become final, and so does the appId parameter.

Not every step is independent, though. The existing comments say logout runs before the databases close and that files are removed only after the databases are closed. I keep that order. If the clearEventInfo step fails, the databases may still be open, so deleting their files underneath them is the worse choice. In that case deleteContents returns false straight away and leaves files and markers for a later attempt. clearEventInfo also resets the current snap event after closing, so a throw there is treated the same way. That is conservative, but it is safe.

For file removal I don't trust the absence of an exception. After running deleteFileContents as a step, I ask qmFileManager.getFile for the event's AppRoot and check exists(). Checking the disk has two advantages over changing deleteFileContents to return a value. deleteFileContents is protected and could be overridden elsewhere, and the check also covers a removeFile that returns normally but leaves the directory behind. If the directory is still there, deleteContents logs a warning and returns false without touching the download or encryption markers. Only when the directory is gone do markInitialState and markDatabaseEncryptDeletedForEvent run, each as its own step.

deleteContents changes from void to boolean. The existing callers use it as a statement, so they keep compiling and behave as before except for the new resilience. The empty or null app id case still does nothing and returns true, because nothing was left behind. I keep getQMLocaleManager(appId).getSelectedLocale() outside any step, as today: without a database context none of the later steps make sense. A throw there still propagates exactly as it does now.

In upgradeQuickEvents, the return value keeps its documented meaning: false only when qmDatabaseManager.onUpgrade fails. AppUpgrade therefore gets the same boolean it gets today whenever the old code returned normally. I collect the app ids whose reset came back false into a list, keep going through every event and the container, and log one warning joined with TextUtils.join under the container context. The unset-type sweep of sibling directories still runs afterwards. That needs a java.util.ArrayList import.

onQuickEventDownloadFailure also becomes boolean; ContainerQuickEventDownloader calls it as a statement. deleteNonDBFilesForQuickEvent becomes a private boolean. It treats application.xml and descriptor.txt through a deleteIfPresent helper, which counts a file as handled when delete() succeeds or the file no longer exists. A missing file is not a failure. The artifacts removal still logs and carries on as before, but it now marks the result incomplete, and also does so when the folder still exists after removeFile returned. The database loop goes through deleteDatabaseFile, which clears the encrypted mark only when deleteIfPresent succeeds. That makes the existing comment true.

Here are two concrete cases. First, say pushUnregisterForAttendee throws for event "E2" from the delete dialog. Today the exception escapes, and logout, database close, file removal and marker resets never happen. With the change, the failure is logged as "Reset step push unregistration failed for QuickEvent E2". Logout, close, removal and marker resets all run, and deleteContents returns false. Second, take an upgrade with events E1 and E2 where E1's directory survives removal. Today E1's markers are reset anyway, E2 and the container are processed, and nothing is reported. With the change, E1's markers are left alone, E2 and the container are still reset, the container logs "Upgrade left incomplete resets for E1", and upgradeQuickEvents still returns true.

There is one deliberate behaviour difference worth stating. A failing directory removal no longer resets the download and encryption markers, and in the download-failure path a database file that cannot be deleted keeps its encrypted mark. Both previously got reset regardless. I think this is the correct direction, because the markers should describe the disk. The note has to say it.

Several comments need mending. The class header should mention that steps continue past failures and that markers wait for the files. The mQuickEventDownloadStateManager field comment should say the reset happens only once the directory is gone. The upgradeQuickEvents javadoc should say incomplete resets are logged without changing the result. The onQuickEventDownloadFailure, deleteNonDBFilesForQuickEvent and deleteContents javadocs should describe their new return values.

A test should pin down five things. A throwing push component still lets the reset reach deleteFileContents and makes deleteContents return false. A throwing clearEventInfo skips file removal and markers. A surviving AppRoot leaves markInitialState and markDatabaseEncryptDeletedForEvent uncalled. In upgradeQuickEvents, one failing event does not stop the later ones or change the returned boolean. For the download failure path, a database file whose delete fails must keep its encrypted mark and make the method return false.

@@ -5,7 +5,10 @@
  * method can use them once construction is done. upgradeQuickEvents upgrades the container
  * databases first and deletes files only if that upgrade succeeds. deleteContents works in a fixed
  * order: push unregistration, logout, closing the databases and clearing the locale, removing the
- * files, and then resetting the download and encryption markers.
+ * files, and then resetting the download and encryption markers. A failing step is logged and the
+ * later steps still run, except that files wait for the databases to close and the markers wait
+ * for the files to be gone. The reset and the download-failure cleanup report whether they
+ * finished completely.
  */
 package com.dralatix.snap;
 
@@ -33,6 +36,7 @@
 import com.dralatix.utility.QMSPManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
     Context mContext;
     Injector mInjector;
     /**
-     * Holds per-event download state; deleteContents resets it with markInitialState.
+     * Holds per-event download state; deleteContents resets it with markInitialState once the
+     * event's AppRoot is really gone.
      */
     QuickEventDownloadStateManager mQuickEventDownloadStateManager;
 
@@ -77,7 +82,9 @@
 
     /**
      * Returns true without doing anything for none and patch upgrades; returns false only when the
-     * database upgrade fails, and then no files are deleted.
+     * database upgrade fails, and then no files are deleted. Events whose reset does not finish are
+     * logged under the container context, the remaining events are still reset, and the result
+     * stays that of the database upgrade.
      */
     public boolean upgradeQuickEvents(
             AppUpgradeStatus upgradeStatus,
@@ -108,14 +115,23 @@
                 }
 
                 // delete quick event files
+                List<String> incompleteAppIds = new ArrayList<String>();
                 for (QMContext quickEventQMContext : listOfContexts) {
                     // Each listed event gets the full deleteContents reset, not just a file
-                    // delete.
-                    deleteContents(quickEventQMContext.getAppId());
+                    // delete. An incomplete reset is recorded and the next event still runs.
+                    if (!deleteContents(quickEventQMContext.getAppId())) {
+                        incompleteAppIds.add(quickEventQMContext.getAppId());
+                    }
                 }
 
                 // delete container files
-                deleteContents(containerQMContext.getAppId());
+                if (!deleteContents(containerQMContext.getAppId())) {
+                    incompleteAppIds.add(containerQMContext.getAppId());
+                }
+
+                if (!incompleteAppIds.isEmpty()) {
+                    QL.with(containerQMContext, this).w("Upgrade left incomplete resets for " + TextUtils.join(", ", incompleteAppIds));
+                }
 
                 // An unset upgrade type also sweeps every sibling directory except Default; for
                 // example, with siblings Default and X, X is removed.
@@ -155,13 +171,14 @@
     /**
      * Closes this context's databases before deleting anything. It then deletes the non-database
      * files, and finally deletes only the ConferenceDB and UserInfoDB files from the Database
-     * folder; other files there stay.
-     */
-    public void onQuickEventDownloadFailure(QMDBContext qmDBContext) {
+     * folder; other files there stay. Returns true only when every file it tried to delete is gone;
+     * a failed deletion does not stop the others.
+     */
+    public boolean onQuickEventDownloadFailure(QMDBContext qmDBContext) {
     	
     	// close the DBs for this context before deleting files
     	qmDatabaseManager.closeDBsForContext(qmDBContext);
-    	deleteNonDBFilesForQuickEvent(qmDBContext);
+    	boolean complete = deleteNonDBFilesForQuickEvent(qmDBContext);
 
     	File dbDir = qmFileManager.getFile(qmDBContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, null);
     	
@@ -175,68 +192,119 @@
     	if (dbDirChildFiles != null) {
 	    	for (File dbFile : dbDirChildFiles) {
 	    		if (dbFile.getName().equals(conferenceDBFileName)) {
-	    			dbFile.delete();
                     // The encrypted mark is cleared only for a database file that was actually
                     // found and deleted.
-                    encryptionHelper.markDatabaseUnencrypted(mContext, qmDBContext, "ConferenceDB");
+	    			complete &= deleteDatabaseFile(qmDBContext, dbFile, "ConferenceDB");
 	    		} else if (dbFile.getName().equals(userDBFileName)) {
-	    			dbFile.delete();
-                    encryptionHelper.markDatabaseUnencrypted(mContext, qmDBContext, "UserInfoDB");
+	    			complete &= deleteDatabaseFile(qmDBContext, dbFile, "UserInfoDB");
 	    		}
 	    	}
     	}
+    	return complete;
     	
     	
     }
 
     /**
      * Deletes application.xml, the Artifacts folder and descriptor.txt. An artifacts failure is
-     * only logged, so the descriptor is still deleted.
-     */
-    private void deleteNonDBFilesForQuickEvent(QMContext qmContext) {
+     * only logged, so the descriptor is still deleted. Returns true only when all three are gone.
+     */
+    private boolean deleteNonDBFilesForQuickEvent(QMContext qmContext) {
     	
     	//get files to delete
     	File quickEventAppXML = qmFileManager.getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "application.xml");
     	File quickEventArtifactsFolder = qmFileManager.getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, null);
     	File quickEventDescriptor = qmFileManager.getFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "descriptor.txt");
     	//delete
-    	quickEventAppXML.delete();
+    	boolean complete = deleteIfPresent(qmContext, quickEventAppXML);
     	try {
     		qmFileManager.removeFile(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, null);
+    		if (quickEventArtifactsFolder.exists()) {
+    			QL.with(qmContext, this).w("Artifacts still present at " + quickEventArtifactsFolder.getAbsolutePath());
+    			complete = false;
+    		}
     	} catch (Exception e) {
     		QL.with(qmContext, this).w("Unable to delete the artifacts at " + quickEventArtifactsFolder.getAbsolutePath());
+    		complete = false;
     	}
-    	quickEventDescriptor.delete();
+    	complete &= deleteIfPresent(qmContext, quickEventDescriptor);
+    	return complete;
     }
 
 	/**
-	 * A null or empty app id does nothing.
+	 * A null or empty app id does nothing and returns true. Otherwise a failing step is logged and
+	 * the later steps still run, with two exceptions: files are removed only when closing the
+	 * databases succeeded, and the download and encryption markers are reset only when the event's
+	 * AppRoot is really gone. Returns true only when every step succeeded.
 	 */
-	public void deleteContents(String appId) {
-        if(!TextUtils.isEmpty(appId)) {
-			QMLocaleAccessor qmLocaleManager = multiEventManager.getQMLocaleManager(appId);
-			QMDBContext dbContext = new QMDBContext(appId,qmLocaleManager.getSelectedLocale());
-			QMQuickEvent currentEvent = multiEventManager.getQuickEvent(appId);
-			// Without a loaded event, push unregistration is skipped and the rest of the reset
-			// still runs.
-			if (currentEvent != null) {
-				//unregister for push
-				Map<String, QMComponent> componentMap = currentEvent.getQMComponentsByName();
-				QMPushMessagingComponent pushComp = (QMPushMessagingComponent) componentMap.get(QMPushMessagingComponent.getComponentName());
-				String attendeeId = currentEvent.getQMUserManager().getUserAttendeeId();
-				if (pushComp != null) {
-					pushComp.pushUnregisterForAttendee(mContext, attendeeId);
+	public boolean deleteContents(final String appId) {
+        if(TextUtils.isEmpty(appId)) {
+            return true;
+        }
+		QMLocaleAccessor qmLocaleManager = multiEventManager.getQMLocaleManager(appId);
+		final QMDBContext dbContext = new QMDBContext(appId,qmLocaleManager.getSelectedLocale());
+		final QMQuickEvent currentEvent = multiEventManager.getQuickEvent(appId);
+		boolean complete = true;
+		// Without a loaded event, push unregistration is skipped and the rest of the reset
+		// still runs.
+		if (currentEvent != null) {
+			complete &= runResetStep(appId, "push unregistration", new ResetStep() {
+				@Override
+				public void run() throws Exception {
+					//unregister for push
+					Map<String, QMComponent> componentMap = currentEvent.getQMComponentsByName();
+					QMPushMessagingComponent pushComp = (QMPushMessagingComponent) componentMap.get(QMPushMessagingComponent.getComponentName());
+					String attendeeId = currentEvent.getQMUserManager().getUserAttendeeId();
+					if (pushComp != null) {
+						pushComp.pushUnregisterForAttendee(mContext, attendeeId);
+					}
 				}
-			}
-			// Logout runs before clearEventInfo closes this context's databases.
-			removeUserLoginInfo(dbContext);
-			clearEventInfo(appId);
-			// Files are removed only after the databases are closed.
-			deleteFileContents(appId);
-			mQuickEventDownloadStateManager.markInitialState(dbContext);
-			encryptionHelper.markDatabaseEncryptDeletedForEvent(mContext, dbContext);
-        }
-    }
+			});
+		}
+		// Logout runs before clearEventInfo closes this context's databases.
+		complete &= runResetStep(appId, "logout", new ResetStep() {
+			@Override
+			public void run() throws Exception {
+				removeUserLoginInfo(dbContext);
+			}
+		});
+		boolean databasesClosed = runResetStep(appId, "database close", new ResetStep() {
+			@Override
+			public void run() throws Exception {
+				clearEventInfo(appId);
+			}
+		});
+		if (!databasesClosed) {
+			// The databases may still be open, so files and markers are left for a later reset.
+			return false;
+		}
+		// Files are removed only after the databases are closed.
+		complete &= runResetStep(appId, "file removal", new ResetStep() {
+			@Override
+			public void run() throws Exception {
+				deleteFileContents(appId);
+			}
+		});
+		File eventDirectory = qmFileManager.getFile(new QMContext(appId), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
+		if (eventDirectory.exists()) {
+			// Resetting the markers now would describe an event that still sits on disk.
+			QL.with(dbContext, this).w("QuickEvent files remain at " + eventDirectory.getAbsolutePath());
+			return false;
+		}
+		complete &= runResetStep(appId, "download state reset", new ResetStep() {
+			@Override
+			public void run() throws Exception {
+				mQuickEventDownloadStateManager.markInitialState(dbContext);
+			}
+		});
+		complete &= runResetStep(appId, "encryption marker reset", new ResetStep() {
+			@Override
+			public void run() throws Exception {
+				encryptionHelper.markDatabaseEncryptDeletedForEvent(mContext, dbContext);
+			}
+		});
+		return complete;
+	}
 
     /**
      * Closes the databases for the locale selected at call time, then clears that locale to an
@@ -281,4 +349,45 @@
             QL.with(containerQuickEvent.getQMContext(), this).e("Could not delete at "+ eventDirectory.getAbsolutePath(), e);
     	}
     }
+
+    /**
+     * One step of the per-event reset. A step may throw; runResetStep turns that into a false
+     * result so the following steps still get their turn.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    private boolean runResetStep(String appId, String stepName, ResetStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            QL.with(new QMContext(appId), this).e("Reset step " + stepName + " failed for QuickEvent " + appId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one file. A file that is already missing counts as deleted.
+     */
+    private boolean deleteIfPresent(QMContext qmContext, File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        QL.with(qmContext, this).w("Unable to delete " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Deletes one database file and clears its encrypted mark only when the file is really gone,
+     * so the mark never claims an unencrypted database that still sits encrypted on disk.
+     */
+    private boolean deleteDatabaseFile(QMDBContext qmDBContext, File dbFile, String dbName) {
+        boolean deleted = deleteIfPresent(qmDBContext, dbFile);
+        if (deleted) {
+            encryptionHelper.markDatabaseUnencrypted(mContext, qmDBContext, dbName);
+        }
+        return deleted;
+    }
 }
